A stored user whose TMPAUTHTIX is missing or empty still gets a session cookie. Web pages then receive the literal text "null" as the ticket, and HTTP requests carry a cookie with no usable value. Such a user should send no ticket at all: requests go out as they do with nobody signed in, and web pages keep no ticket, including an earlier one. Users with a real ticket must see no difference.

Both cookie paths check for a user at most, never for a ticket. In synCookies the cookie text is built by string concatenation, so a stored user whose getTMPAUTHTIX returns null yields "TMPAUTHTIX=null" followed by the domain and path. The server then gets a four-letter ticket that nobody issued, where no ticket would be the honest statement. In getCookieStore only a null user leads to a null result; a user without a ticket still gets a store holding a TMPAUTHTIX cookie whose value is null or empty.

For getCookieStore I want the ticketless user to take the branch that already exists for no user, returning null. Callers hand the result straight to sendHttpRequest, and null is already what they pass when nobody is signed in, so this adds no new kind of result. An empty store would be a third state for no gain. The method also reads the user a second time just to fetch the ticket. Since the check and the value should concern the same row, I take the ticket from the userData that was checked.

For synCookies, simply skipping setCookie is tempting but not equivalent enough. Today the bogus value at least overwrites whatever ticket the cookie manager holds for that domain and path. If I skipped the call, an older ticket could stay and the page would load under it. So I set the same cookie name, domain and path with an expiry date in the past, which makes the manager drop it. Removing all cookies would be too broad, because it would also discard cookies unrelated to the ticket. The sync call still follows in either case.

With a ticket of "abc", synCookies writes "TMPAUTHTIX=abc" with its domain and path both before and after, and getCookieStore returns a store with that one cookie. With a null ticket, the present lines write "TMPAUTHTIX=null" and return a store; the new ones expire the cookie and return null. An empty ticket gives "TMPAUTHTIX=" today and is handled like null afterwards. One small private check decides this for both methods, so they cannot disagree about what counts as a ticket.

The missing-user contract of synCookies has to survive: it declares a NullPointerException, and the check dereferences the user without guarding, so the exception still comes at the same point, after cookies are accepted and before any is set. Its Javadoc needs a sentence on the ticketless case. Tests should store a user with a null and then an empty ticket and expect null from getCookieStore, then a real ticket and expect one cookie with that value. For synCookies, they should write a real ticket first, store a ticketless user, sync again, and check that the cookie manager no longer returns TMPAUTHTIX for the url.

@@ -55,12 +55,13 @@
     public static BasicCookieStore getCookieStore() {
         UserData userData = getUserData();
         BasicCookieStore cookieStore = null;
-        // Without a stored user there is no ticket to send, so no store is built.
-        if (userData == null) {
+        // Without a stored user, or with one that carries no ticket, there is nothing to send, so
+        // no store is built.
+        if (userData == null || !hasTicket(userData)) {
             return null;
         } else {
             cookieStore = new BasicCookieStore();
-            BasicClientCookie auth = new BasicClientCookie("TMPAUTHTIX", getUserData().getTMPAUTHTIX());
+            BasicClientCookie auth = new BasicClientCookie("TMPAUTHTIX", userData.getTMPAUTHTIX());
             // A domain with a leading dot and the root path make the cookie apply to every host
             // and path of the site.
             auth.setDomain(".wedsite.example");
@@ -71,8 +72,17 @@
     }
 
     /**
+     * Tells whether the user holds a ticket that can be sent as a cookie value.
+     */
+    private static boolean hasTicket(UserData userData) {
+        String ticket = userData.getTMPAUTHTIX();
+        return ticket != null && ticket.length() != 0;
+    }
+
+    /**
      * A stored user is required: when getUserData returns null, the ticket lookup throws the
-     * declared NullPointerException.
+     * declared NullPointerException. For a stored user without a ticket the cookie is expired, so
+     * neither the text "null" nor an earlier ticket reaches the page.
      */
     public static void synCookies(Context context, String url) throws NullPointerException {
         // createInstance has to run before CookieSyncManager.getInstance, which the sync call
@@ -80,7 +90,13 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, "TMPAUTHTIX=" + LoginUtil.getUserData().getTMPAUTHTIX() + "; domain=.wedsite.example; path=/");
+        UserData userData = LoginUtil.getUserData();
+        if (hasTicket(userData)) {
+            cookieManager.setCookie(url, "TMPAUTHTIX=" + userData.getTMPAUTHTIX() + "; domain=.wedsite.example; path=/");
+        } else {
+            // A date in the past makes the cookie manager drop the ticket it may still hold.
+            cookieManager.setCookie(url, "TMPAUTHTIX=; expires=Thu, 01 Jan 1970 00:00:00 GMT; domain=.wedsite.example; path=/");
+        }
         CookieSyncManager.getInstance().sync();
     }
 
